The home search list treats every refresh as brand-new words. Clearing the list keeps the old word table, so each refill appends every history word again. The same word gets a new row id each time, and the table keeps growing for as long as the screen lives.

The same word can also be listed twice when it comes in both as a history entry and as a recommendation.

Each distinct word should have one identity that survives refreshes, so its row id stays the same. The word table should stop growing with repeated refills, and a word should appear in at most one row.

The adapter keeps two parallel structures. `viewTypeStructure` is an int list where 1 marks the hint row and any value from 2 up is 2 plus an index into `searchWordList`. `addSearches` appends `searchWordList.size() + VIEW_TYPE_SEARCH_START` and then the word itself, so every call grows both lists by one per non-blank word. `clear()` empties only `viewTypeStructure` and the data source cache. Its comment says this is deliberate: words added afterwards get indices after the old ones.

The refresh path in the fragment is clear, then add 1 for the hint row, then `addSearches(histories)`. Suppose the histories are "a" and "b". The first fill stores a as 2 and b as 3, and `searchWordList` holds two words. After the next refresh with the same histories, a is stored as 4 and b as 5, and `searchWordList` holds four entries: two copies of each word. Every refresh adds another copy of each history word. The list is never trimmed, so it grows without bound while the adapter lives.

The ids suffer as well. `getItemId` returns the stored int itself, and `hasStableIds` returns true. The getItemId comment claims the id stays tied to the word index, but that holds only while rows around it are removed. Across a refresh, "a" goes from id 2 to id 4, even though it is the same word in the same spot. A list that relies on stable ids to keep checked state or scroll anchors sees a completely different set of items after each refresh.

The second problem is duplicates. The fragment probably fills the list from two sources: the saved histories and the recommended keywords from a server result. Both go through `addSearches`, and nothing checks whether a word is already shown. Take history "a" followed by keywords "a" and "c". Today this gives values 2, 3 and 4, with two rows reading "a". The existing `removeHistory` even carries a comment about the same word having been added more than once. It works around that by scanning every index of `searchWordList` and removing all matching rows, instead of preventing it.

The fix I want is to give each distinct word exactly one index for the life of the adapter. A `HashMap<String, Integer>` from word to its position in `searchWordList` does this. When `addSearches` sees a word, it looks the word up. A known word reuses its index. An unknown word is appended and recorded in the map. The stored value is still index plus 2, so `getView`, `getViewSearch`, `getItemViewType` and `getItemId` keep reading the structure exactly as they do now. `searchWordList` then only ever holds distinct words, and its size is bounded by the number of different words ever shown.

I considered simply clearing `searchWordList` in `clear()`. That would also stop the growth, but every refresh would renumber the words from zero. A word's id would then depend on its position in the current batch, not on the word. That loses the id stability the adapter advertises, and it contradicts the reason the existing comment gives for keeping the list. Keeping the list and keying it by word fixes the growth without touching that design.

With one index per word, de-duplicating rows is a membership test on `viewTypeStructure`. Before appending a value, `addSearches` checks whether that value is already in the structure and skips the word if it is. I write this check and the removal as small loops over `size()` and `get()` inside `HomeListAdapterStructure`. They use only the `ArrayIntList` calls the file already relies on: `get`, `size` and `removeElementAt`. The check covers duplicates inside one batch and across separate `addSearches` calls until the next `clear()`. That matters because the histories and the keywords probably arrive in different calls.

On the earlier example, history "a" then keywords "a" and "c" now gives value 2 for "a" and value 3 for "c". The second "a" finds 2 already present and is skipped, so there are two rows instead of three. For the refresh example, the second fill looks up "a" and "b" and gets indices 0 and 1 again. It stores 2 and 3 once more, `searchWordList` stays at two entries, and both ids are unchanged.

`removeHistory` becomes simpler and more exact. It still calls `SearchHistoryUtil.deleteHistory` first and `notifyDataSetChanged` last. In between, it looks the word up in the map and removes the rows holding index plus 2. A word that was never listed finds no entry and leaves the rows alone. The word stays in `searchWordList` and the map, as it did before. The indices of other rows therefore stay valid. If the user searches the word again later, it comes back under its old index and id, which is consistent with the rest of the design.

Thread safety follows the existing pattern. `addSearches` already locks on `searchWordList`, and the new map is only read or written under that same lock. The index lookup, the append and the map entry happen inside it. `removeHistory` also takes the lock around its lookup and removal, because the map is not safe to read concurrently with a write. `getViewSearch` still reads `searchWordList` by index without locking, as it does now. That stays safe because entries are only ever appended, never changed or removed.

Some details stay the same. Blank and whitespace-only words are still skipped by the same `StringUtils.isNotEmpty(word.trim())` test. Words are stored as given, untrimmed. The map key is the exact string too, so de-duplication and deletion use the same `equals` comparison the old `removeHistory` used. The hint row value 1 is added directly by the caller and can never collide with a search value, since search values start at `VIEW_TYPE_SEARCH_START`. The caller that does `viewTypeStructure.add(1)` and then `addSearches(...)` compiles and behaves as before, apart from repeated words no longer producing extra rows.

One visible difference needs naming. Deleting a word that was shown both as history and as a recommendation used to remove two rows. Now there was only ever one row, and that single row is removed. The end result on screen is the same: the word is gone.

Several comments become false and need mending. The file header says `addSearches` fills both lists together and that removal drops "rows". The comment in `clear()` explains why the list is kept. The `getItemId` comment should now say the id survives a clear and refill. The old `addSearches` and `removeHistory` comments describe the append-every-time and scan-every-index behaviour, which no longer exists.

A test should pin down these cases. Two fills separated by `clear()` with the same histories give identical `getItemId` values for each word. The word table does not grow on the second fill. A word passed twice, in one batch or across two calls, yields a single row. Removing a word drops exactly that row and leaves the ids of the others untouched. Re-adding a removed word restores its previous id.

@@ -2,7 +2,8 @@
  * Builds the home list of search-history rows, with a hint row shown while nothing has been saved
  * yet. viewTypeStructure holds one int per row: 1 marks the hint row, and any value from 2 up is 2
  * plus an index into searchWordList, so getItemId, the view type and getView all read that list.
- * addSearches fills both lists together, and removing a word drops only its rows from
+ * addSearches gives each distinct word one index, reused whenever the word is listed again, and
+ * skips a word whose row is already in the list. Removing a word drops only its row from
  * viewTypeStructure while searchWordList keeps every word, so the stored indices of other rows
  * stay valid. A long click on a search row opens a confirm dialog whose OK removes the word from
  * the saved history and from the list.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmContextWrapper;
@@ -57,6 +59,9 @@
 
     private final ArrayList<String> searchWordList = new ArrayList<>();
 
+    /** 検索ワードからsearchWordList上の位置への対応。ワードごとに位置は一つだけ。 */
+    private final HashMap<String, Integer> searchWordIndexMap = new HashMap<>();
+
     private PrcmContextWrapper context;
 
     private SearchPicturesResultDataSource dataSource;
@@ -69,8 +74,8 @@
     }
 
     public void clear() {
-        // searchWordList is not cleared here, so words added afterwards get indices after the old
-        // ones.
+        // searchWordList is not cleared here, so a word listed again after a refresh gets back the
+        // index, and so the row id, it had before; new words get indices after the old ones.
         viewTypeStructure.clear();
         dataSource.clearCache();
     }
@@ -86,7 +91,8 @@
             return 0;
         }
         // The stored int itself is the id, so a row's id stays tied to its word index while rows
-        // around it are removed, matching hasStableIds returning true.
+        // around it are removed and when the list is cleared and filled again, matching
+        // hasStableIds returning true.
         return viewTypeStructure.get(position);
     }
 
@@ -186,19 +192,29 @@
 
     private void removeHistory(String word) {
         SearchHistoryUtil.deleteHistory(context, word);
-        // Every index is scanned because the same word may have been added more than once; each
-        // matching index i is removed as the stored value i + 2, and the inner loop runs backwards
-        // so removals do not shift entries not yet checked.
-        for (int i = searchWordList.size() - 1; i >= 0; --i) {
-            if (searchWordList.get(i).equals(word)) {
-                for (int j = viewTypeStructure.size() - 1; j >= 0; --j) {
-                    if (viewTypeStructure.get(j) - 2 == i) {
-                        viewTypeStructure.removeElementAt(j);
-                    }
-                }
+        // A word owns a single index and appears in at most one row, so only the stored value
+        // index + 2 is removed; a word that is not listed leaves the rows untouched.
+        synchronized (searchWordList) {
+            Integer index = searchWordIndexMap.get(word);
+            if (index != null) {
+                viewTypeStructure.removeSearchValue(index + VIEW_TYPE_SEARCH_START);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 検索ワードのsearchWordList上の位置を返す。初めてのワードは末尾に追加する。
+     * searchWordListをロックした状態で呼ぶこと。
+     */
+    private int indexOfSearchWord(String word) {
+        Integer index = searchWordIndexMap.get(word);
+        if (index == null) {
+            index = searchWordList.size();
+            searchWordList.add(word);
+            searchWordIndexMap.put(word, index);
+        }
+        return index;
     }
 
     /**
@@ -206,16 +222,37 @@
      */
     public class HomeListAdapterStructure extends ArrayIntList {
         public void addSearches(Collection<String> coll) {
-            // Locks searchWordList so each stored index and its appended word are added as a pair.
+            // Locks searchWordList so each word's index lookup and its row are added together.
             synchronized (searchWordList) {
                 for (String word : coll) {
                     if (StringUtils.isNotEmpty(word.trim())) {
-                        // Blank or whitespace-only words are skipped. The stored value is the
-                        // word's coming index plus 2, e.g. with 3 words already listed the next
-                        // word is stored as 5 and appended at index 3.
-                        add(searchWordList.size() + VIEW_TYPE_SEARCH_START);
-                        searchWordList.add(word);
+                        // Blank or whitespace-only words are skipped. A new word is appended to
+                        // searchWordList and stored as its index plus 2, e.g. with 3 words already
+                        // known the next new word is stored as 5 at index 3. A known word reuses
+                        // its index, and is skipped when its row is already listed.
+                        int value = indexOfSearchWord(word) + VIEW_TYPE_SEARCH_START;
+                        if (!containsSearchValue(value)) {
+                            add(value);
+                        }
                     }
+                }
+            }
+        }
+
+        private boolean containsSearchValue(int value) {
+            for (int i = size() - 1; i >= 0; --i) {
+                if (get(i) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeSearchValue(int value) {
+            // Runs backwards so removals do not shift entries not yet checked.
+            for (int i = size() - 1; i >= 0; --i) {
+                if (get(i) == value) {
+                    removeElementAt(i);
                 }
             }
         }
